The wish list import test only covers a file that is actually picked. Nothing checks what happens when the user cancels the document picker, even though the result then arrives with no data Intent. A crash or a stray import there would go unnoticed. The test also checks only how many rows appear on screen, not which cards they show. Both gaps should be covered.

The import test opens an empty wish list and checks that the empty view is visible. It then writes a file of mixed titles, picks it with request code 3003 and waits with `Looping.until` until the RecyclerView's inner group has two children. Finally it reads a new `WishList(app)` from storage and compares the titles. The export test already uses `pick(..., null)` to cancel once, which answers with `RESULT_CANCELED` and a null data Intent. The import test never takes that path. That is the riskier one for import, because a handler that reads `data.getData()` before checking the result code fails with a NullPointerException on a null Intent. A handler that treats any result as a file to read could also add cards from nothing.

The second gap is that `Looping.until(() -> rows(activity).getChildCount() == 2)` only proves that two rows exist. The screen could show the wrong cards, or the right cards in the wrong order, and the test would still pass, because its title check reads from storage and not from the adapter. The first test in the class already checks row content with the `title(View)` helper, so the import test can use the same helper.

I put the cancellation before the real pick, in the same test. The state it checks is exactly the empty starting state, and the later pick also shows that the import button still sends a 3003 request after a cancel. A separate test would repeat the setup and lose that second point. After the cancel I assert zero rows, the empty view still `VISIBLE`, an empty `WishList(app).cards`, and no toast, the last of which matches how the export test treats its own cancel. `receiveResult` delivers the result synchronously, so a crash on the null Intent surfaces at that call. Anything the cancel wrongly schedules would run during the later `Looping.until` and break the exact two-title comparison.

Take a cancel first. Today's lines never exercise it. With the new lines it must leave 0 rows and an empty stored list. Then take the file "dawnwing sentry\nNo Such Card\n\nVerdant\nIsland\nisland\n". Today the test accepts any two rows. Now row 0 must read "Dawnwing Sentry" and row 1 "Island". That matches the stored order the test already asserts, and the list-order display that the first test shows ("Row 1 is Island").

No helper needs to change. `pick` already supports null for a cancel, and `rows` works on an empty list, because `Looping.until` already polls it from the empty state. No new imports are needed, and no existing assertion is loosened.

@@ -169,6 +169,13 @@
         WishListActivity activity = open();
         View empty = activity.findViewById(R.id.wishlist_empty);
         assertEquals(View.VISIBLE, empty.getVisibility());
+        // A cancelled picker delivers no data Intent and must import nothing: the list stays empty
+        // on screen and in storage, and no toast is shown.
+        pick(activity, R.id.wishlist_import, 3003, null);
+        assertEquals(0, rows(activity).getChildCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertTrue(new WishList(app).cards.isEmpty());
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         File file = folder.newFile();
         // Titles match regardless of case, so "dawnwing sentry" is stored as "Dawnwing Sentry".
         // Names the search does not find, such as "No Such Card" and "Verdant", are skipped along
@@ -178,6 +185,9 @@
         // The import finishes after the result is delivered, so the test waits until both found
         // cards have rows.
         Looping.until(() -> rows(activity).getChildCount() == 2);
+        // The rows show the found cards under their stored titles, in the file's order.
+        assertEquals("Dawnwing Sentry", title(rows(activity).getChildAt(0)));
+        assertEquals("Island", title(rows(activity).getChildAt(1)));
         List titles = new ArrayList();
         for (Object card : new WishList(app).cards) {
             titles.add(((Card) card).getTitle());
